The cursor mapper only fills fields declared directly on the target class. Models that inherit common columns from a base class, such as an id or timestamps, get those fields silently left at their defaults, even though the cursor has the values. Callers should be able to ask for superclass fields to be filled as well, with a field on the class itself still winning over a same-named one higher up. Current callers must keep exactly today's behaviour unless they opt in, so existing queries and their results do not change.

Today `fromCursor` builds one instance per row and then takes `entity.getClass().getDeclaredFields()` as the set of candidate fields. `getDeclaredFields` returns only what the class itself declares, so any column whose field lives on a superclass finds no match. The inner loop skips it, and the entity goes into the list with that field untouched. The comment above that line says as much. This is a real gap for model hierarchies where a base class carries the shared columns.

Here is a concrete case. A `BaseEntity` declares `public long id` and a `Note` subclass declares `public String title`. A cursor row has `id` = 5 and `title` = "Hi". Mapping to `Note` today gives `title` = "Hi" and `id` = 0. The 0 is the primitive default, because the `id` column never meets a field. With inherited fields included, the same row gives `id` = 5 and `title` = "Hi".

I don't want to change the existing two-argument method's behaviour. Some caller may rely on a superclass field staying at its default, or the subclass and superclass might both declare a field of the same name in a way that happens to work today. So the two-argument `fromCursor` becomes a thin delegate to a new three-argument overload with `includeInheritedFields` set to false. The old body moves into the new overload unchanged except for the field lookup. Existing callers get the same list, the same closing of the cursor and the same error handling.

One alternative is to always use `getFields()` instead of `getDeclaredFields()`. That would pick up inherited fields, but only public ones, and it would drop non-public fields declared on the class itself. That changes behaviour for everyone. Walking the hierarchy explicitly keeps declared-field semantics at each level and leaves the choice to the caller.

The walk goes into a private `collectFields(Class<?>)` helper. It starts at the given class, appends each level's `getDeclaredFields()` in turn, and stops at `Object` or at null. `Object` declares nothing useful to map, and stopping there keeps the loop bounded. I use `Collections.addAll` on an `ArrayList<Field>`, which needs one new import, and then convert the list back to a `Field[]`. That way the existing `fields` variable and the inner `for (Field field : fields)` loop keep their type.

Order matters for shadowing. The inner loop breaks on the first field whose name equals the column. Because the subclass's fields come first in the array, a subclass field named `id` takes the value and a superclass `id` is never touched. That is the usual expectation and the one I describe in the Javadoc. If two superclasses at different levels share a name, the nearer one wins for the same reason.

Access rules stay as they are. `field.set` is still called without `setAccessible`, so a private field on a superclass behaves just like a private field on the class today. Any `IllegalAccessException` is caught and printed, and the loop breaks for that column. Static fields and compiler-added fields are returned by `getDeclaredFields` at every level, just as they already are for the class itself. So including superclasses adds no new category of field, only more of the same kind. The null-entity situation is unchanged too: if `newInstance` fails, `entity.getClass()` still throws as before, in either mode.

A smaller point: the field list is still rebuilt per row, exactly as now, rather than being hoisted out of the loop. Hoisting would be a separate optimisation and isn't what this asks for. The comment above the field lookup currently says inherited fields are never matched, and the header comment speaks only of the declared field. That statement becomes false, so I reword it, and add to the header that superclass fields can optionally be matched.

Tests should pin down several things. With the two-argument call, a superclass `long id` stays 0 while the subclass fields fill. With `true`, the superclass field receives the column value. With `true` and a field of the same name declared on both levels, only the subclass field receives the value. A class with no superclass besides `Object` gives identical results in both modes. An empty cursor still returns an empty list and closes the cursor.

@@ -1,8 +1,8 @@
 /*
  * Builds one new instance of a given class for each row of an Android Cursor by reflection,
  * copying each column into the declared field of the same name. The field type is chosen by a
- * substring of its type name, and SQL NULL becomes 0, false or null. The cursor is closed before
- * the list is returned.
+ * substring of its type name, and SQL NULL becomes 0, false or null. Fields inherited from
+ * superclasses can optionally be matched as well. The cursor is closed before the list is returned.
  */
 package com.taldevo.nimbusnote.material.v4.db.utils;
 
@@ -10,11 +10,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypedListCursorMapper {
 
     public static <T> List<T> fromCursor(Class<T> clazzesType, Cursor cursor) {
+        return fromCursor(clazzesType, cursor, false);
+    }
+
+    /**
+     * Same as {@link #fromCursor(Class, Cursor)}, but when includeInheritedFields is true the
+     * columns are also matched against fields declared on superclasses of the given class. A field
+     * declared on the class itself wins over a superclass field of the same name.
+     */
+    public static <T> List<T> fromCursor(Class<T> clazzesType, Cursor cursor, boolean includeInheritedFields) {
         T entity;
         Field[] fields;
         List<T> models = new ArrayList<T>();
@@ -30,8 +40,11 @@
                     e.printStackTrace();
                 }
 
-                // Only fields declared on the class itself are matched; inherited fields are not.
-                fields = entity.getClass().getDeclaredFields();
+                // By default only fields declared on the class itself are matched; inherited fields
+                // are matched too when includeInheritedFields is set.
+                fields = includeInheritedFields
+                        ? collectFields(entity.getClass())
+                        : entity.getClass().getDeclaredFields();
                 for (String columnName : cursor.getColumnNames()) {
                     for (Field field : fields) {
                         // Names must match exactly, case included; columns with no matching field
@@ -74,4 +87,17 @@
 
         return models;
     }
+
+    /**
+     * Returns the fields declared on the given class followed by those of each superclass in turn,
+     * stopping before Object. Subclass fields come first so they shadow superclass fields of the
+     * same name.
+     */
+    private static Field[] collectFields(Class<?> type) {
+        List<Field> all = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Collections.addAll(all, current.getDeclaredFields());
+        }
+        return all.toArray(new Field[all.size()]);
+    }
 }
